The loader tests check a VideoInfo's formats one position at a time. They call label with a fixed index, build a two-item list by hand with fully qualified java.util names, and then ask whether it contains a row. They also count formats in a separate assertion. This style is hard to read and gives poor failure messages. It also leaves some results only half pinned: the Twitter and Instagram tests never say how many formats may come back. Each test should state the complete set of rows it expects, independent of the order the loader produces them in.

Every test in this class but the Facebook timeout test ends by turning formats into strings through label(info, index), which casts one element of info.formats and joins its label, subtitle and url. The tests then check those strings in three different ways.

The direct-link test and the failed-probe test assert the size first and then compare label(info, 0) with a literal. The Facebook test asserts a size of 2. It then builds `java.util.List<String> rows = java.util.Arrays.asList(label(info, 0), label(info, 1))` and runs two assertTrue(rows.toString(), rows.contains(...)) checks. The Twitter test builds the same pair of rows and the same two contains checks, but it never checks the size at all.

The contains idiom exists because the loader probes the SD and HD sizes separately. The order in which those two formats land is not something the tests want to fix. That concern is sound, but the idiom is clumsy. It hard-codes indices 0 and 1, so it assumes there are at least two formats. It silently ignores any third format. And when it fails, it reports only the toString passed as the message. The fully qualified java.util.List and java.util.Arrays names, used inline, make those lines harder to scan.

The single-format tests have a gap of their own. The Instagram test compares only label(info, 0), so an extra format after the first would pass unnoticed. The second half of the direct-link test, the portrait tall.mp4 clip, does the same.

What I want is one helper that flattens every format through the existing label and returns the rows sorted. Each test then becomes a single assertEquals against an Arrays.asList of the rows it expects. Sorting removes the order question that the contains checks were working around. Comparing the whole list pins the count and the content together.

On failure, JUnit's assertEquals on two lists prints both, which tells far more than a bare assertion error. Arrays.asList equals an ArrayList of the same elements, because both inherit List's element-wise equals, so the comparison is sound.

I also considered comparing sets, as new HashSet of the expected rows against a HashSet of labels(info). That would swallow duplicates, so the Facebook test would still need its separate size check. A sorted list keeps duplicates and order-independence at once, so I prefer it. I also considered a second, unsorted helper for the single-format tests. With one row, sorting changes nothing, so one helper is enough.

I keep label(info, index) as it is and have the new helper loop over indices below info.formats.size(), calling it for each. The existing code uses only get and size on formats, and casts each element, so I stay within that. The loop bound keeps the index precondition in label's comment true. The helper needs ArrayList, Arrays, Collections and List from java.util. I import them next to java.time.Duration, ahead of the java.util.concurrent imports, and the new assertions use the short names. The HashMap in direct is not part of this purpose, so it stays fully qualified.

Now the concrete values. In the Facebook test the expected rows are "SD 1.50 MB " + base + "/sd.mp4?x=%2F" and "HD 3.00 MB " + base + "/hd.mp4". Both rows start with their quality, and "H" sorts before "S". So the sorted list is the HD row then the SD row, whichever probe finished first.

Today that test passes on any formats list of size 2 whose first two rows include both strings. With the new check it passes only when labels(info) equals exactly that two-row list. The separate assertEquals(2, info.formats.size()) becomes redundant, because a list of two expected rows already fixes the count. For the Twitter test the sorted expectation is the 1280x720 HD row followed by the 640x360 SD row. Where a third format would slip through today, it now fails with both lists printed.

For the direct link, a server base of http://127.0.0.1:P makes the expected list a single row, "720p 5.00 MB http://127.0.0.1:P/clip.mp4". The old assertEquals(1, info.formats.size()) becomes part of that comparison instead of a separate line.

The tall clip expects one row, "1080p  " + base + "/tall.mp4", with the two spaces from the empty subtitle. The comment describing those spaces stays true. The failed-probe loop keeps sd as the assertion message, so each pass still names which broken SD link it was checking. It compares against the single HD row.

Edge cases. If the loader ever hands back null, labels(info) throws on info.formats, just as label(info, 0) does today. So a null result still fails these tests, at info.title where a test reads it first and otherwise from inside the helper. The Facebook timeout test asserts null directly and does not touch the helper.

Are the newly pinned counts right? The Instagram test and the tall clip now forbid a second format. An Mp4VideoWebView hands over one mp4 link, and a direct link yields one format, as the first direct assertion already requires. So one row is probably what the loader means to give. The Twitter title, "smallest as SD and largest as HD", likewise describes exactly two formats. No check is loosened anywhere: each old contains, index and size assertion is implied by the new list equality. I also adjust the Facebook and Twitter comments to say why the expected rows read HD before SD.

@@ -26,6 +26,10 @@
 import app.video.VideoLoader;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -131,6 +135,19 @@
         return format.label + " " + format.subtitle + " " + format.url;
     }
 
+    /**
+     * Every format of info flattened through label, sorted, so a test compares all of them at once
+     * whatever order the loader produced them in.
+     */
+    static List<String> labels(VideoInfo info) {
+        List<String> rows = new ArrayList<>();
+        for (int index = 0; index < info.formats.size(); index++) {
+            rows.add(label(info, index));
+        }
+        Collections.sort(rows);
+        return rows;
+    }
+
     static VideoInfo direct(String link, String width, String height) throws InterruptedException {
         // The shadow keys its metadata on this data source, built from the link with an empty
         // header map. The width and height apply only to a retriever opened on that same source.
@@ -149,14 +166,14 @@
         VideoInfo info = direct(link, "1280", "720");
         assertTrue(info.title, info.title.startsWith("127.0.0.1"));
         assertEquals(link, info.thumbnail);
-        assertEquals(1, info.formats.size());
         // 1280x720 is labelled by its shorter side, 720p, and 5242880 bytes are shown as 5.00 MB.
-        assertEquals("720p 5.00 MB " + link, label(info, 0));
+        // The list holds that one format and no other.
+        assertEquals(Arrays.asList("720p 5.00 MB " + link), labels(info));
         // A portrait video sent with no length: its label by its shape, no size.
         server.media("/tall.mp4", 0);
         // The shorter side of 1080x1920 gives 1080p. The empty subtitle leaves two spaces between
         // the label and the link.
-        assertEquals("1080p  " + server.base + "/tall.mp4", label(direct(server.base + "/tall.mp4", "1080", "1920"), 0));
+        assertEquals(Arrays.asList("1080p  " + server.base + "/tall.mp4"), labels(direct(server.base + "/tall.mp4", "1080", "1920")));
     }
 
     @Test
@@ -181,10 +198,9 @@
         VideoInfo info = result.await();
         assertTrue(info.title, info.title.startsWith("facebook-video-"));
         assertEquals(server.base + "/t.jpg", info.thumbnail);
-        assertEquals(2, info.formats.size());
-        java.util.List<String> rows = java.util.Arrays.asList(label(info, 0), label(info, 1));
-        assertTrue(rows.toString(), rows.contains("SD 1.50 MB " + server.base + "/sd.mp4?x=%2F"));
-        assertTrue(rows.toString(), rows.contains("HD 3.00 MB " + server.base + "/hd.mp4"));
+        // Sorted, the HD row comes before the SD row whichever size probe finished first, and no
+        // third row may appear.
+        assertEquals(Arrays.asList("HD 3.00 MB " + server.base + "/hd.mp4", "SD 1.50 MB " + server.base + "/sd.mp4?x=%2F"), labels(info));
     }
 
     @Test
@@ -197,8 +213,7 @@
             VideoInfo info = result.await();
             // Only HD survives: the SD size probe fails on port 1 in the first pass and on the
             // missing path in the second.
-            assertEquals(sd, 1, info.formats.size());
-            assertEquals("HD 3.00 MB " + server.base + "/hd.mp4", label(info, 0));
+            assertEquals(sd, Arrays.asList("HD 3.00 MB " + server.base + "/hd.mp4"), labels(info));
         }
     }
 
@@ -215,7 +230,7 @@
         assertTrue(info.title, info.title.startsWith("127.0.0.1"));
         // No width or height is registered for the clip in this test, yet the expected label is
         // 480p.
-        assertEquals("480p 5.00 MB " + server.base + "/clip.mp4", label(info, 0));
+        assertEquals(Arrays.asList("480p 5.00 MB " + server.base + "/clip.mp4"), labels(info));
     }
 
     @Test
@@ -230,10 +245,9 @@
         VideoInfo info = result.await();
         assertTrue(info.title, info.title.startsWith("twitter-video-"));
         assertEquals(server.base + "/t.jpg", info.thumbnail);
-        java.util.List<String> rows = java.util.Arrays.asList(label(info, 0), label(info, 1));
         // The 640x360 file is also the smaller one at 1572864 bytes, so these rows match whether
-        // SD is picked by resolution or by size.
-        assertTrue(rows.toString(), rows.contains("SD 1.50 MB " + server.base + "/vid/640x360/sd.mp4"));
-        assertTrue(rows.toString(), rows.contains("HD 3.00 MB " + server.base + "/vid/1280x720/hd.mp4"));
+        // SD is picked by resolution or by size. Sorted, the HD row comes first, and no third row
+        // may appear.
+        assertEquals(Arrays.asList("HD 3.00 MB " + server.base + "/vid/1280x720/hd.mp4", "SD 1.50 MB " + server.base + "/vid/640x360/sd.mp4"), labels(info));
     }
 }
